Picking a country opens the language screen when the selection succeeds. If the activity is then recreated, for example by rotating the device, the same success can arrive again, and the language screen opens although the user has picked nothing new. Backing out to choose another country then fails.

The language screen should open only in response to a tap on a country, and at most once per tap. Taps made before any success arrives may share one opening. A selection still in progress when the activity is recreated must still lead to the language screen.

onCountrySelected() has one condition: the Resource is a Success. When it is, languageLauncher starts ChangeLanguageActivity. The function never asks whether the Success belongs to something the user has just done. That is harmless as long as one activity instance receives each result once, but nothing here guarantees that.

The class comment says that onCreate subscribes to the LiveData streams, and countryViewModel comes from viewModels(). A view model obtained that way survives a configuration change, whereas the activity and its observers do not. A plain LiveData delivers its current value to every new observer once that observer becomes active. The recreated activity therefore receives the old Success again and treats it as a new selection. I still have to check that the view model does not already use a one-shot event type, but this activity should not depend on that in any case.

Take a user who taps the country at position 3. The Success arrives and the language screen opens. The user rotates the device there and presses back. With the present condition, the recreated activity subscribes, receives the same Success, and launches ChangeLanguageActivity again, so the user lands on the screen they have just left. With the new condition, the flag awaitingSelection was set to false at the first launch, and false is what was saved. The replayed Success meets a false flag and the country list stays open.

The fact that separates a real selection from a replay is the click, and onCountryClick() is where the activity learns about it. I set awaitingSelection to true there, before calling selectCountry(data), because the view model might publish a result synchronously and the observer must already find the flag set. onCountrySelected() then requires both a Success and the flag, and it clears the flag before launching. A result that is not a Success leaves the flag alone, which is safe because it opens nothing, and the next click sets the flag to true anyway.

A flag kept only in memory would fix the replay but break another case. If the user taps a country and rotates while the request is still running, the new instance would start with false and ignore the genuine Success that follows. I therefore write the flag in onSaveInstanceState() and read it back in onCreate() before observeViewModel() runs. On a first start savedInstanceState is null, so the flag is false, and the initial state never opens the language screen. After process death a restored true is also harmless: a new view model probably holds no Success until the user taps again.

The simpler alternative is to skip the Success whenever savedInstanceState is not null. That would also drop the result of a request that was running during the rotation, and it would need extra logic to accept later clicks. Another option is to make the view model clear its value after it has been consumed, or to switch it to an event type. That changes a class with its own contract, whereas the missing knowledge, namely whether a tap is waiting for an answer, belongs to this activity.

Two limits remain. If the user taps two countries before either request finishes, the first Success opens the language screen and clears the flag, so the second Success opens nothing. I prefer that to a second launch, which today can follow as soon as the activity is active again. The other limit concerns a rotation during a request: if the view model still holds an earlier Success at that moment, the replay would use up the flag too early. It probably publishes a loading state when a request starts, which would rule this out, but that has to be checked.

A test should recreate the activity after a successful selection and assert that ChangeLanguageActivity is launched exactly once. A second test should recreate it between the click and the Success and assert that the launch still happens. A third should return from the language screen without RESULT_OK, tap again, and expect a second launch. BaseActivity tests for ChangeCountryActivity with instanceof, and since the class keeps its name and supertypes, that check is unaffected.

@@ -3,8 +3,9 @@
  * language screen once a selection succeeds. onCreate attaches the adapter and toolbar, subscribes
  * to both LiveData streams, then asks the view model to load the countries. A row click sends the
  * country to the view model and moves the selected indicator from the old view holder to the new
- * one. When the language screen returns RESULT_OK, this activity passes RESULT_OK up to its caller
- * and finishes.
+ * one. A click opens the language screen at most once, even if the activity is recreated and the
+ * view model delivers its last result again. When the language screen returns RESULT_OK, this
+ * activity passes RESULT_OK up to its caller and finishes.
  */
 package com.velledex.walletcodes.b2c.ui.activities
 
@@ -26,6 +27,12 @@
     private lateinit var binding: ChangeCountryBinding
     private val countryViewModel: ChangeCountryViewModel by viewModels()
     private val adapter: CountryAdapter = CountryAdapter(this)
+
+    /**
+     * True from a row click until the language screen is opened for it. A Success that arrives
+     * while this is false is a replay of an earlier result and must not open the screen again.
+     */
+    private var awaitingSelection = false
 
     /**
      * Only RESULT_OK from the language screen closes this screen; any other result leaves the
@@ -64,9 +71,11 @@
     }
 
     private fun Resource<*>.onCountrySelected() {
-        if (this is Resource.Success) {
-            // Every successful selection opens the language screen; its result comes back through
-            // languageLauncher.
+        if (this is Resource.Success && awaitingSelection) {
+            // The click is answered now, so the same Success delivered to a recreated activity
+            // is ignored.
+            awaitingSelection = false
+            // The result of the language screen comes back through languageLauncher.
             languageLauncher.launch(Intent(this@ChangeCountryActivity, ChangeLanguageActivity::class.java))
         }
     }
@@ -84,6 +93,9 @@
         super.onCreate(savedInstanceState)
         binding = ChangeCountryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the observers are attached, because they may receive a result that
+        // belongs to a click made before the activity was recreated.
+        awaitingSelection = savedInstanceState?.getBoolean(STATE_AWAITING_SELECTION) == true
 
         setupView()
         observeViewModel()
@@ -92,10 +104,17 @@
         countryViewModel.loadCountries()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SELECTION, awaitingSelection)
+    }
+
     override fun onCountryClick(data: Country, position: Int) {
+        // Set before the view model is called, since the result may be delivered right away.
+        awaitingSelection = true
+        countryViewModel.selectCountry(data)
         // The clicked row is on screen, so its view holder is cast directly and marked as
         // selected.
-        countryViewModel.selectCountry(data)
         (binding.listCountry.findViewHolderForLayoutPosition(position) as CountryViewHolder)
             .setSelectedIndicatorVisible(true)
         // This holds the row marked at load time or at the previous click; clicking that same row
@@ -109,4 +128,8 @@
         // The position is stored so that the next click can clear this row's indicator.
         adapter.setSelectedCountryCode(position)
     }
+
+    private companion object {
+        const val STATE_AWAITING_SELECTION = "awaiting_selection"
+    }
 }
